The client news timeline adapter keeps the very list the fragment hands to `setDatas`. Paging with `addDatas` appends groups into the caller's list, and `resetDatas` empties it. Calling `addDatas` before any `setDatas` crashes. Every bind re-scans all groups to decide whether a row starts a date group. Every page also forces a full rebind of the list.

The adapter should own its data and accept pages in any order. Only appended rows should be announced as inserted. `getDatas` should return an empty list, not null, before any data arrives.

The adapter receives its news in groups and shows them as one flat timeline. `setDatas` stores the group list it is given in `datas` and flattens every group's `dataList` into a fresh `shortNews`. `addDatas` appends more groups to both lists. `resetDatas` clears both. When a row is bound, `isDateOrNot` decides whether that position opens a group, and only such rows show the date dot, the date text and the top line.

The first weakness is ownership. `setDatas` does `this.datas=datas`, so the adapter holds the caller's own list. The fragment passes its `news` list straight in. When a later page arrives through `addDatas`, `this.datas.add(data)` grows that list behind the fragment's back, and `resetDatas` calls `datas.clear()` on it. Suppose the fragment hands over two groups and then adds a page of one group. Its own `news` now holds three groups. After a reset it holds none. Nothing in the adapter's contract warns about this, and a fragment that keeps `news` around to reload or inspect it gets surprising results.

The second weakness is ordering. `datas` and `shortNews` start out null. `addDatas` dereferences both without a check, so a first page delivered through `addDatas` throws. `resetDatas` guards only on `shortNews != null` and then clears `datas` too. That works only because the two fields happen to become non-null together. `getItemCount` has to special-case null, and `getDatas` returns null until `setDatas` has run.

The third weakness is cost. `isDateOrNot` walks `datas` from the start on every bind, adding up `dataList` sizes until the running count reaches or passes the position. Take groups of sizes [2,3]. For position 4, the walk checks count 0, then 2, and only after adding the second group's size does it leave the loop and return false. That work happens for every row on every scroll, and it grows with the number of loaded groups. That number only goes up as pages arrive. The answer is fixed once a group has been flattened, so computing it at bind time is wasted effort.

The fourth weakness follows from the third. `addDatas` ends with `notifyDataSetChanged()`, so one appended page makes the RecyclerView rebind every row and drop its item animations. Appending groups at the end never changes which earlier rows open a group. Each row's flag depends only on its own group, and earlier groups are not touched. So a range insertion starting at the old size is the accurate notification.

I want one place that does the flattening for both `setDatas` and `addDatas`. I'll add a private helper that copies each incoming group into the adapter's own `datas` and pushes each entry onto `shortNews`. It also records, in a parallel list of booleans, whether the entry is the first of its group, and it returns how many entries it appended. `addDatas` can then remember `shortNews.size()` beforehand and call `notifyItemRangeInserted(start, added)`. If a page contains no entries at all, it skips the notification.

I considered two other designs. One keeps a list of group start indexes and searches it with binary search in `isDateOrNot`. It is compact, but it needs extra care for empty groups, because two groups can share a start. A parallel boolean list is simpler, and the per-position answer becomes a single `get`. The other design drops `datas` altogether, since nothing reads it once the flags exist. I keep it as the adapter's own copy because the class still describes itself in terms of groups. Keeping it is also harmless and leaves room for per-group use later.

The fields become eagerly initialised. `datas` and the flag list are private and final. `shortNews` keeps its package-level visibility and stays non-final. `setDatas` still assigns it a fresh `ArrayList`, as it does today. A list previously returned by `getDatas` therefore still keeps the old entries after `setDatas` rather than being emptied under its holder. `setDatas` clears `datas` and the flags in place, since those are private. It then calls the helper and ends with `notifyDataSetChanged()` as before, because replacing everything really is a full change.

`resetDatas` loses its null guard and always clears the three lists before notifying. Before any data has arrived, this means an extra notification over an empty adapter, which costs nothing. `getItemCount` can simply return `shortNews.size()`. `getDatas` now returns an empty list before the first `setDatas`. Callers will notice that, so the task names it. The one known caller constructs the adapter and calls `setDatas(news)`, and that path keeps working exactly as today, apart from `news` no longer being mutated by later paging.

Empty groups need a check against today's behaviour. With sizes [2,0,3], the current scan returns true for position 2: the count after the first group is 2, so the loop matches at the empty group. In the new scheme the empty group contributes no entries and no flags. The third group's first entry lands at position 2 with its flag set to true. Both give flags at positions 0 and 2. A trailing empty group has no positions in either scheme. A group with a null `dataList` throws in the loop today and still throws inside the helper. I don't add a guard there, because that would silently change what bad input does.

Here is a concrete example. Sizes [2,3] give the flags true, false, true, false, false. A later `addDatas` with one group of size 2 appends true, false and notifies an insertion of 2 items at position 5. Rows 0 to 4 are not rebound, and their flags are unchanged. Under the present lines, the same page rebinds all seven rows. Each of those binds walks up to three groups to reach the same answers.

The bind code itself stays as it is. It still sets every visibility in both branches, so recycled holders are handled. It still fills `dateTxt`, `timeTxt` and `content` the same way. Only the source of `isDateOrTime` changes. The javadoc on `isDateOrNot` describes the old summing walk with its [2,3] example, so I rewrite it to describe the flag lookup. The class header comment says the grouped list exists so `isDateOrNot` can tell group starts, and the field comment says the sizes must add up for the position mapping. Both become false, so I rewrite them as well. The `addDatas` comment claims `setDatas` must have run first, which is no longer true, so it changes too.

A test should pin down several things. Flags for sizes [2,3] should be true only at positions 0 and 2. Empty groups in the middle should not create an extra header or shift one. `addDatas` on a fresh adapter should show its rows without throwing. After `setDatas` and then `addDatas`, the list passed to `setDatas` should still have its original length, and after `resetDatas` it should still not be empty. `addDatas` should report an insertion that starts at the previous count and covers exactly the new entries. A page whose groups are all empty should report nothing and leave `getItemCount` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows client news as a timeline. The data arrives in groups, and setDatas or addDatas flatten
- * every group's dataList into shortNews, which backs the RecyclerView positions. The grouped list
- * is kept alongside so that isDateOrNot can tell whether a position is the first entry of a group;
- * only those rows show the date dot, date text and top line. resetDatas empties both lists, and
- * getDatas exposes the flat list.
+ * every group's dataList into shortNews, which backs the RecyclerView positions. While flattening,
+ * the first entry of each group is flagged so that isDateOrNot answers without walking the groups;
+ * only those rows show the date dot, date text and top line. The adapter keeps its own copies of
+ * the groups, so paging and resetDatas never touch the caller's lists. resetDatas empties
+ * everything, and getDatas exposes the flat list.
  */
 package com.fenriria.lawyeroa.adapter;
 
@@ -28,11 +29,16 @@
 public class CrmClientsShortNewsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Groups in arrival order; the sizes of their dataList must add up to the size of shortNews
-     * for isDateOrNot to map positions correctly.
+     * Groups in arrival order, copied from what setDatas and addDatas receive so that paging and
+     * resetting never change the caller's lists.
      */
-    private List<ClientShortNews> datas;
-    List<ClientShortNews.ShortNew> shortNews;
+    private final List<ClientShortNews> datas=new ArrayList<>();
+    List<ClientShortNews.ShortNew> shortNews=new ArrayList<>();
+    /**
+     * One flag per entry of shortNews, true where the entry opens its group. It is filled while
+     * the groups are flattened, so binding a row never has to walk the groups.
+     */
+    private final List<Boolean> groupStarts=new ArrayList<>();
     private Context context;
     private RecyclerView recyclerView;
     private IOnCallClient iOnCallClient;
@@ -41,40 +47,56 @@
         return shortNews;
     }
     public void setDatas(List<ClientShortNews> datas){
-        this.datas=datas;
+        this.datas.clear();
+        groupStarts.clear();
         // A fresh list replaces the old one, so earlier entries are dropped rather than merged.
         shortNews=new ArrayList<>();
-        for (ClientShortNews data:datas){
-            for (ClientShortNews.ShortNew shortNew:data.dataList){
-                shortNews.add(shortNew);
-            }
-        }
+        appendGroups(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties both the flat list and datas.
+     * Empties the flat list, the group-start flags and the adapter's copy of the groups.
      */
     public void resetDatas(){
-        if (shortNews != null) {
-            shortNews.clear();
-            datas.clear();
-          notifyDataSetChanged();
+        shortNews.clear();
+        datas.clear();
+        groupStarts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the groups after the ones already loaded; it works whether or not setDatas has run.
+     * Earlier rows keep their group-start flags, so only the appended range is reported as
+     * inserted instead of rebinding the whole list.
+     */
+    public void addDatas(List<ClientShortNews> temp) {
+        int start=shortNews.size();
+        int added=appendGroups(temp);
+        if (added>0){
+            notifyItemRangeInserted(start,added);
         }
     }
 
     /**
-     * Appends in place to both lists, so setDatas must have run first; each added group also
-     * extends datas, which keeps the group starts in step with the flat list.
+     * Copies each group into datas and flattens its entries into shortNews, flagging the first
+     * entry of every group in groupStarts. Empty groups add no entries and no flags.
+     *
+     * @return how many entries were appended to shortNews
      */
-    public void addDatas(List<ClientShortNews> temp) {
-       for (ClientShortNews data:temp){
-           this.datas.add(data);
-           for (ClientShortNews.ShortNew shortNew:data.dataList){
-               shortNews.add(shortNew);
-           }
-       }
-       notifyDataSetChanged();
+    private int appendGroups(List<ClientShortNews> groups){
+        int added=0;
+        for (ClientShortNews data:groups){
+            this.datas.add(data);
+            boolean first=true;
+            for (ClientShortNews.ShortNew shortNew:data.dataList){
+                shortNews.add(shortNew);
+                groupStarts.add(first);
+                first=false;
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -95,28 +117,11 @@
     }
 
     /**
-     * Walks the groups and sums their sizes, so count is the flat index where each group starts;
-     * pos is a group start when it equals one of these. With group sizes [2,3], pos 2 matches at
-     * the second group, while pos 1 sees count 2 exceed it and returns false.
+     * Looks up the flag recorded for pos when its group was flattened. With group sizes [2,3] the
+     * flags are true, false, true, false, false, so only positions 0 and 2 open a group.
      */
     private boolean isDateOrNot(int pos) {
-        boolean isDateOrTime=false;
-        int len=datas.size();
-        int count=0;
-        for (int i=0;i<len;i++){
-            if (pos==count){
-                isDateOrTime=true;
-                break;
-            }else {
-                if (count>pos){
-                    isDateOrTime=false;
-                    break;
-                }
-                count+=datas.get(i).dataList.size();
-
-            }
-        }
-        return isDateOrTime;
+        return groupStarts.get(pos);
     }
 
     @Override
@@ -145,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return shortNews==null?0:shortNews.size();
+        return shortNews.size();
     }
 
 
